On the password explanation screen, confirming the permission dialog opens the password-setting screen and closes this one immediately, even if this screen is not in the foreground at that moment. Android may refuse to open a screen from the background, so the user can lose both. A choice confirmed while the screen is paused or stopped should take effect when the user returns to it, and should survive the screen being recreated if it was already waiting when its state was saved. A confirmation that arrives once the screen is closing or gone should do nothing. Direct opening without the dialog stays as it is.

verifyAndOpen has two ways to reach the password-setting screen. If the VIP check or CommonPermissionChecker.isGranted passes, it calls the local launch() inside the user's tap. Otherwise it shows a dialog built from DialogConfigLambda { launch() }, and the comment there says that the dialog decides when the lambda runs. The local function makes no distinction between the two cases: it calls SetPasswordFragment.launch(type, this) and then finishes the hosting activity.

That is fine for the direct path, because a tap can only arrive while the screen is in front. The dialog path has no such guarantee. A permission flow usually places a system prompt or a settings page over the app, so the confirmation can arrive while this fragment is paused or stopped. SetPasswordFragment.launch probably starts an activity, and since Android 10 the system can block activity starts from the background. activity?.finish() has no such restriction, so the next screen may never appear while this one is closed anyway.

Take verifyAndOpen(1) with the permission missing, and suppose the lambda runs after the user has switched to another app. Under the present lines, SetPasswordFragment.launch(1, this) and finish() both run at once in the background. Under the new lines, isResumed is false, so pendingType becomes 1 and nothing else happens. When the user returns, onResume refreshes hasPassword, calls super.onResume(), sets pendingType back to null and opens the password screen with 1. If the lambda runs while the fragment is resumed, the screen opens immediately with 1, as it does today.

I am keeping the decision in the fragment because it owns both the lifecycle and the type that was chosen. Another option is to ignore the lambda and re-run the permission check on every resume, using the last type that was tapped. That would mistake a cancelled dialog for a confirmed one: somebody who dismisses it and grants the permission later for another reason would be sent to the password screen unexpectedly. Recording the type only when the lambda actually runs means that a waiting choice is always a confirmed one.

The split is between openPasswordScreen, which contains the same two steps as the old local function, and openWhenResumed, which only the dialog uses. The direct branch calls openPasswordScreen without further conditions, so its behaviour does not change, and the condition that chooses between the branches stays exactly as it is. The signature verifyAndOpen(type: Int) is also unchanged. LaunchOnResumeAction holds a reference to this fragment, so the public surface should not move. If it is what delivers the confirmation during a resume, isResumed is probably already true by then, but that ordering is worth checking.

openWhenResumed also has to deal with a screen that is going away. The lambda keeps a reference to the fragment instance that created it, so it can run after that instance has been detached or after its activity has begun to finish. Today both cases go straight into SetPasswordFragment.launch, which receives a fragment without a host in the first case and reopens a flow that the user has left in the second. Returning when activity is null or isFinishing is true covers both. It also means that a second confirmation after a successful launch is ignored, because finish() has already been called by then.

A waiting choice can outlive the fragment instance. If the confirmation arrives under a system prompt and the device is then rotated, a plain field would be lost. I therefore write pendingType in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The key is written only when there is a value, and the restore checks containsKey, so a type of 0 is not confused with no choice at all. The nullable Int serves the same purpose in memory.

There is a limit to that. If the confirmation arrives after the state has been saved and the process is then killed, the value is gone. If the activity is recreated before the confirmation arrives, the old lambda points at the detached instance and is ignored. In both cases the user has to tap again, which is acceptable: the explanation screen is still there to tap. Covering the second case would require the dialog to find the new fragment, and that belongs in the dialog's own code.

In onResume, the waiting launch comes after super.onResume(), so the base class completes its own work before the activity starts finishing. pendingType is cleared before openPasswordScreen is called, because another resume of the same instance must not open the screen twice. The existing read of file_password stays first and is not affected. The class comment describes the launch as following directly from the dialog, and the comment on verifyAndOpen does not mention the dialog at all, so they need to mention the waiting case.

A test should confirm the dialog with type 1 while the fragment is resumed and expect one launch and a finishing activity. It should then confirm while the fragment is paused, expect neither a launch nor a finish, move the fragment back to resumed and expect exactly one launch with 1. A third case should recreate the activity while a type of 0 is waiting and expect the launch to receive 0. The last should run the lambda after the fragment is destroyed and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Hosts the screen that explains password setup and leads to the password-setting screen. It
  * styles two title texts and refreshes the view model's hasPassword from stored preferences on
  * each resume. verifyAndOpen launches straight away for VIP users or when the permission check
- * passes, and otherwise shows a dialog whose action runs the same launch. When the fragment is
- * destroyed it posts a BackPageEvent on the default EventBus.
+ * passes, and otherwise shows a dialog whose action runs the same launch. If that action arrives
+ * while the screen is not resumed, the launch waits for the next resume, and the waiting type is
+ * kept in the saved instance state. When the fragment is destroyed it posts a BackPageEvent on
+ * the default EventBus.
  */
 package com.alralio.ssy.module.home_page.set_password_explain
 
@@ -25,9 +27,15 @@
 class SetPasswordExplainFragment : MYBaseFragment<FragmentSetPasswordExplainBinding, SetPasswordExplainViewModel>() {
     override val viewModel by viewModel<SetPasswordExplainViewModel>()
 
+    // The type confirmed in the dialog while the screen was not resumed, or null if none waits.
+    private var pendingType: Int? = null
+
     @SuppressLint("SuspiciousIndentation")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         mViewBinding.viewModel = viewModel
@@ -58,28 +66,54 @@
         // A missing or empty file_password both count as no password.
         viewModel.hasPassword.value = sharedPreferences.getString("file_password", "") != ""
         super.onResume()
+        pendingType?.let { type ->
+            // Cleared first, so that a later resume does not open the screen again.
+            pendingType = null
+            openPasswordScreen(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
     }
 
     /**
-     * type goes unchanged to SetPasswordFragment.launch, and launch() then finishes the hosting
-     * activity, so this screen is closed once the next one opens.
+     * type goes unchanged to SetPasswordFragment.launch, either at once or after the dialog has
+     * been confirmed and this screen is resumed.
      */
     fun verifyAndOpen(type: Int) {
         val context = requireActivity()
-        fun launch() {
-            SetPasswordFragment.launch(
-                type,
-                this
-            )
-            activity?.finish()
+        if (com.welsalia.common.util.AppUtil.isVip() || CommonPermissionChecker.isGranted(context)) {
+            openPasswordScreen(type)
+        } else {
+            // The dialog decides when the lambda given to DialogConfigLambda runs, so this screen
+            // may be in the background or gone by then.
+            com.rainy.dialog.bindDialog(DialogConfigLambda { openWhenResumed(type) }).show(context)
         }
-        if (com.welsalia.common.util.AppUtil.isVip() || CommonPermissionChecker.isGranted(context)) {
-            launch()
+    }
+
+    /**
+     * Opens the password screen now if this screen is resumed, and otherwise leaves type for
+     * onResume. Does nothing once the fragment is detached or its activity is finishing.
+     */
+    private fun openWhenResumed(type: Int) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        if (isResumed) {
+            openPasswordScreen(type)
         } else {
-            // The lambda given to DialogConfigLambda calls launch(), and that dialog decides when
-            // it runs.
-            com.rainy.dialog.bindDialog(DialogConfigLambda { launch() }).show(context)
+            pendingType = type
         }
+    }
+
+    /** Finishes the hosting activity too, so this screen is closed once the next one opens. */
+    private fun openPasswordScreen(type: Int) {
+        SetPasswordFragment.launch(
+            type,
+            this
+        )
+        activity?.finish()
     }
 
     override fun onDestroy() {
@@ -93,4 +127,8 @@
     override fun isToolbarEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_type"
+    }
 }
